Binding this item layout never checks that its child views are there. If the layout lacks one of the expected ids, the binding is still built with a null in a field marked non-null. The failure then shows up later, at first use in the settings list, with nothing that names the missing view. Binding should fail at once with an error that names the missing id.

Today `bind` casts the root to `ConstraintLayout` and passes the results of five `findViewById` calls straight to the constructor: divider, icon_end, value, summary and title. `findViewById` returns null when no view with that id exists under the root. Nothing checks for this, so a `ItemSettingsNormal2Binding` can carry null in `dividerView`, `iconView`, `valueText`, `subtitleText` or `titleText`, even though every one is annotated `@NonNull`. The settings holder inflates this binding in the adapter and later, in its own bind, sets text and visibility on all five fields. A missing id therefore surfaces as a bare NullPointerException on the first list row. It appears far from the lookup and does not say which view was absent.

The wanted behaviour is that `bind` itself refuses to build a half-empty binding. I look up each child in turn and keep the id being searched in a local. If a lookup returns null, I leave a labelled block and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. That gives a name of the form package:id/entry, which is far more useful than a raw integer. The exception type stays NullPointerException, the same kind a caller gets today, so nothing that catches it behaves differently. I could wrap each lookup in `Objects.requireNonNull`, but that would need the name built five times. A single exit point keeps the message in one place.

The root cast moves into a local at the top, before any lookup. A root of the wrong type still throws ClassCastException first, exactly as it does now. The constructor receives the same values in the same order, so a complete layout binds to an identical object. The ids used are unchanged: icon_end to `iconView`, value to `valueText`, summary to `subtitleText`. Both `inflate` overloads go through `bind`, so they pick up the check with no change of their own. The `inflate(inflater, parent, false)` call in the adapter still compiles and returns the same binding for a valid layout. The class header comment says `bind` only looks up and casts each child, so it gets a clause about the new failure. The comment inside `bind` gets a sentence too.

As an example, take a variant of the layout where the summary view has no id. Today `bind` returns a binding with `subtitleText` null. The first call that sets `binding.subtitleText.text` then throws a NullPointerException with no hint about the layout. With the check, `bind` throws right away during inflation in the adapter, with a message like "Missing required view with ID: …:id/summary". For the normal layout, where all five ids are present, the result is the same object graph as today.

A test should inflate the real layout and assert that all five fields are non-null. It should also bind a bare `ConstraintLayout` with no children and assert a NullPointerException whose message names the divider id, since that is the first lookup. A third case, binding a plain non-ConstraintLayout view, should still assert ClassCastException, which pins down that the cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_settings_normal2 layout: a ConstraintLayout root, a divider,
  * an image and three text views. Both inflate overloads build the layout and pass it to bind,
- * which looks up each child by id and casts it.
+ * which looks up each child by id and casts it, throwing NullPointerException naming the first
+ * id that the layout lacks.
  */
 package com.sina.mail.enterprise.databinding;
 
@@ -69,12 +70,40 @@
   @NonNull
   public static ItemSettingsNormal2Binding bind(@NonNull android.view.View rootView) {
     // Casts the root to ConstraintLayout, which throws ClassCastException for other types;
-    // icon_end maps to iconView, value to valueText and summary to subtitleText.
-    return new ItemSettingsNormal2Binding((ConstraintLayout) rootView,
-        (View) rootView.findViewById(com.sina.mail.enterprise.R.id.divider),
-        (AppCompatImageView) rootView.findViewById(com.sina.mail.enterprise.R.id.icon_end),
-        (AppCompatTextView) rootView.findViewById(com.sina.mail.enterprise.R.id.value),
-        (AppCompatTextView) rootView.findViewById(com.sina.mail.enterprise.R.id.summary),
-        (AppCompatTextView) rootView.findViewById(com.sina.mail.enterprise.R.id.title));
+    // icon_end maps to iconView, value to valueText and summary to subtitleText. A child missing
+    // from the layout fails here with its id named, rather than leaving a null in a @NonNull field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingView: {
+      id = com.sina.mail.enterprise.R.id.divider;
+      View dividerView = rootView.findViewById(id);
+      if (dividerView == null) {
+        break missingView;
+      }
+      id = com.sina.mail.enterprise.R.id.icon_end;
+      AppCompatImageView iconView = (AppCompatImageView) rootView.findViewById(id);
+      if (iconView == null) {
+        break missingView;
+      }
+      id = com.sina.mail.enterprise.R.id.value;
+      AppCompatTextView valueText = (AppCompatTextView) rootView.findViewById(id);
+      if (valueText == null) {
+        break missingView;
+      }
+      id = com.sina.mail.enterprise.R.id.summary;
+      AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
+      if (subtitleText == null) {
+        break missingView;
+      }
+      id = com.sina.mail.enterprise.R.id.title;
+      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+      if (titleText == null) {
+        break missingView;
+      }
+      return new ItemSettingsNormal2Binding(root, dividerView, iconView, valueText, subtitleText,
+          titleText);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
